The video screen forgets where the viewer was. When it goes to the background and comes back, playback is always started, even if the viewer had paused the video or it had already finished, and a player that had to be set up again begins at the first frame. A screen rebuilt after a rotation also starts over.

Coming back should restore what was left: the same position, playing if it was playing and paused if it was paused. A finished video should stay stopped and play from its start when asked. First opening still plays automatically, and completion listeners are still told.

Today onPause does one thing to the video: it calls videoView.pause(). onResume does the reverse without any condition: if the view exists, it calls videoView.start(). Nothing records the position or whether the video was playing at the moment of leaving, so onResume has nothing to decide with. That is the cause of the whole problem, and the header comment describes the same behaviour: playback pauses, then starts again.

The lost position follows from how VideoView works. When the app goes to the background, the surface behind the view is destroyed and the view releases its MediaPlayer. On return it opens the video again, and unless someone has asked it to seek, it begins at zero. Pausing beforehand doesn't help, because the paused player no longer exists. If only a dialog-style activity covers the screen, the surface usually survives and so does the position, but the unconditional start() still overrides a pause the viewer chose.

Take a video left playing at 42000 ms, with the home button pressed. At present onPause pauses it, the player is released, onResume calls start(), and the video plays from 0. With the new code onPause notes 42000 and playing, onResume asks the view to seek to 42000 and then starts it, and the view carries out the seek once the new player is prepared. If the viewer had paused at 42000 first, the present code plays from 0 on return; the new code will seek to 42000 and leave the video paused there.

The awkward part is knowing when the player can be trusted. VideoView answers getCurrentPosition() with 0 and isPlaying() with false whenever it has no prepared player. If onPause copied those answers blindly, a viewer who leaves while the video is still being prepared would return to a video that is stopped at the beginning. So the values are noted only when the player is ready, and otherwise the earlier ones stand. Before anything has been noted those are position 0 and playing, which also keeps the automatic start on first opening.

For readiness I considered a boolean set in onPrepared, since that listener already exists to hide the loading view. It goes stale, though: the surface can be destroyed without any callback to the fragment, and the flag would go on claiming that a released player is usable. Leaving a second time before the new player is prepared would then overwrite a good position with 0. VideoView reports a duration of -1 when it has no prepared player, so asking getDuration() gives the current answer with nothing to keep in step. A bundled raw video should always have a real duration, so -1 is not ambiguous here.

On resume I seek only when the player is not ready. If the surface survived, the player already stands at the right place, and seeking to the same position can jump back to an earlier key frame, which the viewer would see as a small stutter. When the player is not ready, VideoView remembers the requested position and applies it after preparation. setVideoURI clears that remembered position, but it is called during view creation, before onResume, so the order works.

A finished video needs its own treatment. It is not playing, so it will not be restarted, but its noted position would be the end. After the player is set up again, pressing play there would run out at once and tell the completion listener a second time. I therefore note where the player stood when it completed, and when the screen is left with a stopped video at or past that point, the position to return to becomes 0. For a video whose player reports 60000 at completion, today's return plays it again unasked; the new code keeps it stopped, and play begins at 0.

I compare positions instead of keeping a finished flag because a flag would have to be cleared on replay, and the media controller starts and seeks the video without telling the fragment. If the viewer replays after the end, pauses at 15000 and leaves, 15000 is below 60000 and is kept. Until a video has completed, the end position is Integer.MAX_VALUE, so no ordinary position is mistaken for the end.

Noting the end means there must always be a completion listener on the view. The choice stays as it is, the activity if it implements the interface and otherwise completionListener, but the chosen one is now called from a small wrapper with the same MediaPlayer. If neither exists, the wrapper only notes the position. VideoView also calls this listener after the viewer dismisses its playback error dialog. At that point the player is not ready and would report 0, which would make every later position look like the end, so the wrapper checks readiness first and still passes the call on.

Rotation is a separate case, because the activity and the fragment are normally rebuilt and the fields are lost. onSaveInstanceState runs after onPause, so the noted values are already correct and only have to go into the bundle. onViewCreated reads them back, using the current field values as defaults so that a bundle without these keys changes nothing. If the same fragment instance merely gets a new view, which probably happens when it returns from the back stack, the fields themselves carry the position.

Nothing changes for callers. The fragment is registered under the "/video" route by class name, and it still needs no arguments beyond what it takes now. The new state is private, and the two bundle keys carry a video prefix to keep them clear of anything the base class may save. The header comment has to change, since it would otherwise promise an unconditional start.

Tests should pin down the decisions with a fake or shadowed VideoView: left playing at 42000, left paused at 42000, left before preparation, and left after completion. A round trip through the saved state belongs there too, as does a check that an activity acting as completion listener is called once per completion. On a real device I would confirm that the position reported after completion does not fall below the one noted in the callback, because the finished case rests on that.

@@ -2,7 +2,8 @@
  * Plays a video bundled in the app's raw resources, named by the navigation entry's target URL.
  * onViewCreated finds the VideoView, builds an android.resource URI, and setupVideo attaches a
  * media controller, shows a loading view until the player is prepared and picks a completion
- * listener. Playback pauses in onPause and starts again in onResume once the view exists.
+ * listener. onPause notes the position and whether the video was playing, and onResume goes back
+ * to that state. Both values are also kept in the saved instance state.
  */
 package com.selbero.azimov.fragments;
 
@@ -24,6 +25,16 @@
  *
  */
 public class VideoPlayer_F extends AzimovFragmentImpl {
+
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+
+    // Where the video was left and whether it was playing; at first it plays from the start
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
+    // Where the player stood when the video last ran to its end
+    private int endPosition = Integer.MAX_VALUE;
 
     private String videoUrl;
     private VideoView videoView;
@@ -55,14 +66,51 @@
         });
 
         // Set listener
+        final MediaPlayer.OnCompletionListener listener;
         if (getActivity() instanceof MediaPlayer.OnCompletionListener) {
-            videoView.setOnCompletionListener((MediaPlayer.OnCompletionListener) getActivity());
-        } else if (completionListener != null) {
-            videoView.setOnCompletionListener(completionListener);
+            listener = (MediaPlayer.OnCompletionListener) getActivity();
+        } else {
+            listener = completionListener;
         }
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                // Also called after a playback error, when there is no end position to note
+                if (isVideoReady()) {
+                    endPosition = videoView.getCurrentPosition();
+                }
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
+            }
+        });
 
         videoView.requestFocus();
         showLoading(true);
+    }
+
+    /**
+     * The position and playing state mean something only while the view has a prepared player.
+     * At any other time the view reports a duration of -1.
+     */
+    private boolean isVideoReady() {
+        return videoView.getDuration() != -1;
+    }
+
+    /**
+     * Notes where the video stands and whether it is playing. While the player is not ready, the
+     * values noted earlier still hold and are left alone.
+     */
+    private void notePlayback() {
+        if (!isVideoReady()) {
+            return;
+        }
+        resumePlaying = videoView.isPlaying();
+        resumePosition = videoView.getCurrentPosition();
+        if (!resumePlaying && resumePosition >= endPosition) {
+            // The video has finished, so the next play begins at the start
+            resumePosition = 0;
+        }
     }
 
     @Override
@@ -83,6 +131,7 @@
         super.onPause();
         // Stop the video if it pauses
         if (videoView != null) {
+            notePlayback();
             videoView.pause();
         }
     }
@@ -90,9 +139,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Start
+        // Go back to where the video was left
         if (videoView != null) {
-            videoView.start();
+            if (!isVideoReady()) {
+                // The view keeps this position and seeks once the player is prepared
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
         }
     }
 
@@ -101,6 +156,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         videoView = (VideoView) view.findViewById(R.id.surface_view);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, resumePlaying);
+        }
 
         if (!TextUtils.isEmpty(getNav().getTargetUrl())) {
             // Load resource
@@ -113,4 +173,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values were noted in onPause
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
 }
